The feedback detail screen parses the entry's image list from JSON on the main thread every time the activity is created. That happens on first open and again on every configuration change such as rotation, even though the Feedback and its image list never change while the screen is open. The parse sits in onCreate before the first frame can be drawn.

Opening and rotating the screen should not pay that cost repeatedly or block the UI thread. What the screen shows, including leaving the grid untouched when there are no images, must stay the same.

Today onCreate binds the views and calls showFeedback. That method ends by checking StringUtil.isNotEmpty on feedback.getImages(). When the check passes, it calls ZJson.parseArray(feedback.getImages(), String.class) and hands the result straight to images.setImages. All of this runs synchronously inside onCreate on the UI thread, so the JSON work delays the first frame. The parsed list is thrown away once it reaches the grid.

This path is hit more often than it looks. Rotation, a locale or font change, or any other configuration change destroys and recreates the activity. Each time, handleIntent reads the same Feedback back from the "data" extra and showFeedback parses the same string again. Meanwhile restoreState and saveState are empty, so nothing survives recreation and the same work is repeated from scratch.

I want two things. First, the parsed URLs should go into the instance state so that recreation can reuse them. Second, the first parse, when nothing is saved yet, should run off the main thread. The saved list is cheap to carry because Bundle supports a string ArrayList directly. The base class already gives me the saveState and restoreState hooks, so the state handling belongs there rather than in onCreate.

The class will hold the parsed list in an ArrayList<String> field, null until it is known, under a new STATE_IMAGE_URLS key. saveState writes the list only when it is non-null. If the worker has not finished by the time state is saved, the next instance parses again, which is simply today's behaviour. restoreState reads the list back. The restored list matches the restored Feedback, because on recreation the Feedback comes from the same intent. I expect the base class calls restoreState from inside super.onCreate, as it does handleIntent. That ordering still has to be checked. If it turns out to run later, the worst case is one extra parse, and a late restore would only overwrite the field with identical content.

I considered parsing up front in handleIntent, or keeping the list in a static field keyed by the Feedback. Parsing in handleIntent still runs on the UI thread during super.onCreate, so it moves the cost without removing it. A static field outlives the activity and has to be invalidated by hand. The instance state is the mechanism Android already gives for exactly this lifetime, and the class already has empty hooks waiting for it.

For the first parse I start a plain worker Thread and post the result back with runOnUiThread. A second hop to the UI thread is the least machinery that reaches the grid safely, and it needs nothing beyond what Activity and java.lang already provide. I add java.util.ArrayList and java.util.List imports for the field and the parsed result. I assume parseArray returns a List of the requested type. That is probably true, since its result already goes into setImages today.

The late callback is the edge case that matters. The user can leave, or the activity can be recreated, while the worker is still parsing. Touching the grid afterwards would update a dead view hierarchy. A destroyed flag set in an onDestroy override, before calling super, lets the posted runnable return early. The flag is only read and written on the UI thread, so it needs no volatile. The early-exit path in onCreate, taken when feedback is null, never reaches showFeedback, so it starts no worker and is unaffected.

The visible rules stay as they are. The isNotEmpty check in showFeedback still decides whether the grid is touched at all, so an empty or null images value still leaves it unset, and a restored list is only applied inside that same branch. If parseArray returns null, I store null rather than wrap it, and pass the same null to setImages as today. A malformed string still throws from parseArray, now on the worker thread instead of in onCreate. That is a crash either way, and I am not changing error behaviour here.

Take images equal to ["a.jpg","b.jpg"]. Under the present lines, the first open parses it on the UI thread inside onCreate, and every rotation parses it again the same way. With the change, the first open returns from onCreate without parsing. The worker produces [a.jpg, b.jpg] and the UI thread sets the grid and keeps the list. After a rotation, restoreState hands back that list and showImages passes it to setImages directly with no JSON work. For images equal to the empty string, both versions skip the branch and the grid stays as inflated.

The header comment at the top of the class describes what onCreate does. I extend it to say that the image list is parsed off the main thread and carried across recreation. The other comments stay true: the "data" key, the five-column grid and the empty-images note still describe the code.

A test should pin down three things. After saveState on an activity whose parse has finished, the bundle holds the URL list under the new key. A recreated activity given that bundle shows the grid with the same URLs without calling ZJson. And an entry with no images never touches the grid. A Robolectric-style test could also finish the activity before idling the main looper and check that setImages is never called.

@@ -2,7 +2,8 @@
  * Shows one submitted feedback entry read-only. The Feedback arrives as the parcelable extra
  * "data", which handleIntent stores. onCreate expects it to be set once super.onCreate returns. If
  * it is still null, onCreate shows a toast and finishes before any layout is inflated. Otherwise
- * it binds the views and fills them from the entry.
+ * it binds the views and fills them from the entry. The image list is parsed from JSON off the
+ * main thread and kept in the saved instance state, so recreation does not parse it again.
  */
 package com.landanix.findsource.activities;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,13 @@
   @BindView(R.id.result)
   TextView      result;
 
+  private static final String STATE_IMAGE_URLS = "image_urls";
+
   private Feedback feedback;
+  // Image URLs parsed from feedback.getImages(); null until parsing has finished.
+  private ArrayList<String> imageUrls;
+  // Set in onDestroy so a late parse result is not applied to a finished activity.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,29 @@
   }
 
   @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   protected void handleIntent(Intent intent) {
     feedback = intent.getParcelableExtra("data");
   }
 
   @Override
   protected void restoreState(Bundle savedInstanceState) {
-
+    // The same Feedback comes back through the intent, so the parsed list still matches it.
+    if (null != savedInstanceState) {
+      imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+    }
   }
 
   @Override
   protected void saveState(Bundle outState) {
-
+    if (null != imageUrls) {
+      outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
   }
 
   /**
@@ -98,8 +119,33 @@
     // images are stored as a JSON array of URLs
     if (StringUtil.isNotEmpty(feedback.getImages())) {
       // An empty or null images value skips this, leaving the grid unset.
-      images.setImages(ZJson.parseArray(feedback.getImages(), String.class));
+      showImages(feedback.getImages());
     }
   }
 
+  private void showImages(final String json) {
+    if (null != imageUrls) {
+      // Restored from saved state: no need to parse the JSON again.
+      images.setImages(imageUrls);
+      return;
+    }
+    // Parsing runs on a worker thread so it does not delay the first frame.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<String> parsed = ZJson.parseArray(json, String.class);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (destroyed) {
+              return;
+            }
+            imageUrls = null == parsed ? null : new ArrayList<>(parsed);
+            images.setImages(parsed);
+          }
+        });
+      }
+    }, "feedback-images").start();
+  }
+
 }
